The options menu on the About/Contact screen decides "signed in" in five separate places: once for menu visibility and once for each of the four protected entries (bonus, launches, drug info, publication). The sign-up redirect with its task-clearing flags is also written out five times. These copies can drift apart, so the menu could show one login state while an entry enforces another. Rework the menu handling so the login check and the sign-up redirect each live in one place. Menu items this screen acts on should be reported as handled, not passed on to the default handling as well. What each entry opens must stay the same.

Today the screen reads login state from two sources. One is the static `Activity_Signup.isLogin` flag. The other is the "isLogin" string in the "MyPref" preferences, compared case-insensitively against "yes". That whole expression is written out in `onPrepareOptionsMenu` and again in the bonus, launches, druginfo and publication cases of `onOptionsItemSelected`. A comment in the bonus case says it is "the same two-source login check as onPrepareOptionsMenu, so the gate matches what the menu shows". That claim holds only as long as five literal copies stay identical. If the key, the accepted value or the static flag changes in one copy, the menu can hide "sign in" while an entry still bounces the user to sign-up, or the reverse.

The sign-up redirect is copied in the same way. The login case and the four else branches each build an Intent to `Activity_Signup` and add `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` in that order. That is five copies of a four-line ritual whose meaning is explained only once, above the login case. The four protected cases are themselves the same if/else shape with only the target class swapped. That accounts for most of the length of `onOptionsItemSelected`.

The method also ends in an odd way. Every case uses `break`, and then `return super.onOptionsItemSelected(item)` runs for all items, including those the switch just handled. The comment there admits it: "Items handled above still fall through to the default handling". For a menu item the activity has already acted on, the expected return value is true. Passing it on lets the base class, and anything it dispatches to, treat the same selection as unhandled.

I intend to pull the repeated logic into four small private helpers and reduce each case to a single call. `isLoggedIn()` holds the two-source check. `openScreen(Class<?>)` starts a plain Intent to a target. `openSignup()` builds the flagged sign-up Intent and keeps the flag comment with it. `openProtectedScreen(Class<?>)` opens the target when `isLoggedIn()` is true and calls `openSignup()` otherwise. `onPrepareOptionsMenu` then reads `isLoggedIn()` once and sets sign-in visibility to its negation and profile visibility to the value itself.

One alternative would be a table from menu id to target class and a protected/unprotected marker, looked up in place of the switch. That would cut the switch further. But it hides the one-line mapping from each id to its screen, and `R.id.login` does not fit the "open a class" shape because it always goes to flagged sign-up. A switch with one call per case keeps every mapping readable at a glance, and the helpers alone remove the duplication that matters. I prefer that to a second data structure.

I also want the preferences file name, the key and the accepted value to stand as named constants: `PREF_FILE`, `PREF_KEY_LOGIN` and `PREF_VALUE_LOGGED_IN`, holding "MyPref", "isLogin" and "yes". Their values stay exactly as they are today, because sign-up presumably writes that same file and key. Renaming the stored data would break every saved login. The constants only keep the reading side of that contract in one spot, next to the comment that explains it. `onCreate` then opens the preferences through `PREF_FILE`. The comment above that line now points to `isLoggedIn` and no longer repeats the interpretation.

The field comment on `prefs` says the menu callbacks read it and so depend on `onCreate` having run. After the change the direct reader is `isLoggedIn`, and the menu callbacks reach it through that helper. The dependency is unchanged, so I only reword the comment to stay true. I am not adding a null guard. The ordering guarantee has not changed, and a guard would be a separate concern.

The switch keeps the same ids mapped to the same targets. `profile` opens `Activity_MyProfile` without a login check, as it does now. `aboutus` still starts a fresh `Activity_AboutContact`. `home` opens `Activity_HomeScreen`. `shareApp` opens `ShareApp` and `tnc` opens `TermsConditions`. Each case now returns true right after starting its screen. Any id not in the switch falls out of it to `return super.onOptionsItemSelected(item)`, so the default handling still sees items this screen does not know.

That change of return value is the one difference a caller could notice, and it is intended. The framework gets true for items this activity consumed, where before it got the base class's verdict. Nothing else in the program calls `onOptionsItemSelected` directly. The other screens only start this activity with a plain Intent, and that path does not touch the menu code at all.

In `onPrepareOptionsMenu` the old else branch set `item_about` invisible a second time, even though the unconditional line above had already done so. Collapsing the branches into two `setVisible` calls driven by one boolean drops that redundancy without any visible effect. The About item stays hidden in both states because the unconditional `item_about.setVisible(false)` remains in place.

Take a first example: the user signed in during an earlier session. The static flag is false after a process restart, and prefs holds "isLogin" = "YES". Today `onPrepareOptionsMenu` evaluates false || true, hides sign-in and shows profile. Choosing bonus evaluates the same copied expression and starts `Activity_BonusOffer`, then returns whatever super returns. Under the new lines, `isLoggedIn()` returns true because `equalsIgnoreCase` accepts "YES". The menu ends up the same, bonus starts `Activity_BonusOffer`, and the method returns true.

A second example is a fresh install. Prefs lacks the key, so `getString` yields "", and the static flag is false. Today sign-in is shown and profile hidden. Choosing publication builds the sign-up Intent with NO_HISTORY, CLEAR_TASK and NEW_TASK. Under the new lines, `isLoggedIn()` is false, the same visibility results, and `openProtectedScreen(Activity_Publication.class)` calls `openSignup()`. That builds the same Intent with the same three flags in the same order, and the method returns true.

Edge cases are few. Case-insensitivity is preserved because the helper still uses `equalsIgnoreCase`. The default for a missing key is still the empty string, so a missing key counts as signed out. The static flag still short-circuits the preference read, exactly as the `||` did before. Because the redirect now lives only in `openSignup()`, the login entry and the four protected entries cannot end up with different task behaviour.

A test should pin down several things. Visibility must follow each combination of static flag and stored value ("yes", "Yes", "no", missing). Each of the four protected ids must start its target when signed in and start `Activity_Signup` with all three flags when not. Unprotected ids must start their screens regardless of login state. Every handled id must make `onOptionsItemSelected` return true, and an unknown id must still reach the default handling.

@@ -34,10 +34,19 @@
 import com.garrilia.app.chemistpulse.publication.Activity_Publication;
 
 public class Activity_AboutContact extends AppCompatActivity {
+    /**
+     * Preferences file and key holding the saved sign-in; a value of "yes" in any case counts as
+     * signed in.
+     */
+    private static final String PREF_FILE = "MyPref";
+    private static final String PREF_KEY_LOGIN = "isLogin";
+    private static final String PREF_VALUE_LOGGED_IN = "yes";
+
     SessionManagment session;
     TextView txt1;
     /**
-     * Opened in onCreate; the menu callbacks read it, so they depend on onCreate having run first.
+     * Opened in onCreate; isLoggedIn reads it, so the menu callbacks that use isLoggedIn depend on
+     * onCreate having run first.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -70,9 +79,8 @@
         // Built from the application context, so the session helper does not hold on to this
         // activity.
         session = new SessionManagment(this.getApplicationContext());
-        // "MyPref" with key "isLogin" is where a saved sign-in is read; a value of "yes" in any
-        // case counts as signed in.
-        prefs = getSharedPreferences("MyPref",MODE_PRIVATE);
+        // PREF_FILE is where a saved sign-in is read; see isLoggedIn for how it is interpreted.
+        prefs = getSharedPreferences(PREF_FILE,MODE_PRIVATE);
         editor = prefs.edit();
 
         TabHost tabs = (TabHost) findViewById(R.id.tabHost);
@@ -114,124 +122,63 @@
         // The About entry is always hidden because this screen is already About.
         item_about.setVisible(false);
 
-        // Signed in through either the static flag or saved preferences: sign-in is hidden and
-        // profile is shown; otherwise the reverse.
-        if (Activity_Signup.isLogin || prefs.getString("isLogin","").equalsIgnoreCase("yes")) {
-
-            item_signin.setVisible(false);
-            item_profile.setVisible(true);
-
-        } else {
-
-            item_signin.setVisible(true);
-            item_about.setVisible(false);
-            item_profile.setVisible(false);
-
+        // Signed in (see isLoggedIn): sign-in is hidden and profile is shown; otherwise the
+        // reverse.
+        boolean loggedIn = isLoggedIn();
+        item_signin.setVisible(!loggedIn);
+        item_profile.setVisible(loggedIn);
+        return true;
+    }
+
+    /**
+     * Each item starts its screen and is reported as handled; bonus, launches, drug info and
+     * publication need login and otherwise go to sign-up. Items not listed here are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+
+            case R.id.login:
+                openSignup();
+                return true;
+
+            case R.id.profile:
+                openScreen(Activity_MyProfile.class);
+                return true;
+
+            case R.id.aboutus:
+                openScreen(Activity_AboutContact.class);
+                return true;
+
+            case R.id.home:
+                openScreen(Activity_HomeScreen.class);
+                return true;
+
+            case R.id.bonus:
+                openProtectedScreen(Activity_BonusOffer.class);
+                return true;
+
+            case R.id.launches:
+                openProtectedScreen(Activity_Product.class);
+                return true;
+
+            case R.id.druginfo:
+                openProtectedScreen(Activity_Drugs.class);
+                return true;
+
+            case R.id.publication:
+                openProtectedScreen(Activity_Publication.class);
+                return true;
+
+            case R.id.shareApp:
+                openScreen(ShareApp.class);
+                return true;
+
+            case R.id.tnc:
+                openScreen(TermsConditions.class);
+                return true;
         }
-        return true;
-    }
-
-    /**
-     * Each item starts its screen; bonus, launches, drug info and publication need login and
-     * otherwise go to sign-up.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        Intent i;
-        switch (item.getItemId()) {
-
-            case R.id.login:
-                i = new Intent(getApplicationContext(),Activity_Signup.class);
-                // NEW_TASK with CLEAR_TASK makes sign-up the root of a fresh task, dropping this
-                // screen, and NO_HISTORY keeps sign-up off the back stack once the user leaves it.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                break;
-
-            case R.id.profile:
-                i = new Intent(getApplicationContext(), Activity_MyProfile.class);
-                startActivity(i);
-                break;
-
-            case R.id.aboutus:
-                i = new Intent(getApplicationContext(),Activity_AboutContact.class);
-                startActivity(i);
-                break;
-
-            case R.id.home:
-                i = new Intent(getApplicationContext(),Activity_HomeScreen.class);
-                startActivity(i);
-                break;
-
-            case R.id.bonus:
-                // The same two-source login check as onPrepareOptionsMenu, so the gate matches
-                // what the menu shows.
-                if (Activity_Signup.isLogin || prefs.getString("isLogin","").equalsIgnoreCase("yes")){
-                    i = new Intent(getApplicationContext(), Activity_BonusOffer.class);
-                    startActivity(i);
-                }else {
-                    i = new Intent(getApplicationContext(), Activity_Signup.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                break;
-
-            case R.id.launches:
-                if (Activity_Signup.isLogin || prefs.getString("isLogin","").equalsIgnoreCase("yes")){
-                    i = new Intent(getApplicationContext(), Activity_Product.class);
-                    startActivity(i);
-                }else {
-                    i = new Intent(getApplicationContext(), Activity_Signup.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                break;
-
-            case R.id.druginfo:
-                if (Activity_Signup.isLogin || prefs.getString("isLogin","").equalsIgnoreCase("yes")){
-                    i = new Intent(getApplicationContext(), Activity_Drugs.class);
-                    startActivity(i);
-                }else {
-                    i = new Intent(getApplicationContext(), Activity_Signup.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-
-                break;
-
-            case R.id.publication:
-                if (Activity_Signup.isLogin || prefs.getString("isLogin","").equalsIgnoreCase("yes")){
-                    i = new Intent(getApplicationContext(), Activity_Publication.class);
-                    startActivity(i);
-                }else {
-                    i = new Intent(getApplicationContext(), Activity_Signup.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-                break;
-
-            case R.id.shareApp:
-                i = new Intent(getApplicationContext(), ShareApp.class);
-                startActivity(i);
-                break;
-
-            case R.id.tnc:
-                i = new Intent(getApplicationContext(), TermsConditions.class);
-                startActivity(i);
-                break;
-        }
-        // Items handled above still fall through to the default handling, whose return value is
-        // passed back.
         return super.onOptionsItemSelected(item);
     }
 
@@ -243,4 +190,43 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Signed in through either the static flag set by sign-up or the saved preference. Menu
+     * visibility and the gate on protected screens both use this, so they cannot disagree.
+     */
+    private boolean isLoggedIn() {
+        return Activity_Signup.isLogin
+                || prefs.getString(PREF_KEY_LOGIN,"").equalsIgnoreCase(PREF_VALUE_LOGGED_IN);
+    }
+
+    /**
+     * Starts target on top of this screen.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Starts target when signed in; otherwise sends the user to sign-up instead.
+     */
+    private void openProtectedScreen(Class<?> target) {
+        if (isLoggedIn()) {
+            openScreen(target);
+        } else {
+            openSignup();
+        }
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK makes sign-up the root of a fresh task, dropping this screen, and
+     * NO_HISTORY keeps sign-up off the back stack once the user leaves it.
+     */
+    private void openSignup() {
+        Intent i = new Intent(getApplicationContext(), Activity_Signup.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 }
